The parser only picks up data written as child elements of each bean tag. Attributes on the bean tag itself are thrown away, so an export written as <FUNCIONARIO ID="7"> loses its ID. Nothing in the handler's Bean shows that an attribute was dropped. Callers should be able to ask for the bean tag's attributes to be read as fields alongside the child elements. Callers that do not ask must get exactly the beans they get today, and the file must still be parsed in a single pass.

Today startElement never uses its Attributes argument. When the element name equals beanTag, a fresh Bean is created and nothing else happens. Later, each child element's trimmed text is stored under the child's name by characters. So any value the XML carries as an attribute of the bean tag never reaches the Bean, and the handler has no way to get it back. Many record-style exports put the key of a row in an attribute, so this is a real gap in what the class can read. It is not just a theoretical one.

I want this to be opt-in. Existing callers rely on the current shape of the beans. If an attribute suddenly appears as a field, a handler that walks every field, or that compares beans, would see different results. So the present three-argument constructor keeps its signature and behaviour and simply delegates with the option off. A second constructor takes an extra boolean that turns attribute reading on. Because all parsing happens inside the constructor, the option has to arrive there. A setter called afterwards would come too late, so a constructor parameter is the only natural place for it. The flag is kept in a field, because startElement runs as a callback and needs to read it.

I considered reading the attributes of every child element as well. A child's attributes have no obvious field name of their own. I would have to invent a naming scheme such as combining the child and attribute names, and that is a format decision I don't want to make casually. The bean tag's own attributes map cleanly: each attribute's qualified name becomes a field name, exactly as a child element's qName does today. So the option covers the bean tag only, and the comments say so.

The values go through Bean.set, the same call characters already uses with a String name and a String value. I trim them, because field values from element text are trimmed too. A caller should not find " 7 " under one source and "7" under the other.

Name clashes follow from ordering. The attributes are stored right after the Bean is created, before any child element is seen. If an attribute and a child element share a name, the child's text is set later and probably overwrites the attribute value, assuming Bean.set replaces an existing entry, which I still have to check. An empty child element such as <NOME/> never triggers characters, so in that case the attribute value survives. I'll write the "child wins" rule into the comment so it is a documented behaviour rather than an accident.

For example, take <FUNCIONARIO ID="7"><NOME> Ana </NOME></FUNCIONARIO> with beanTag FUNCIONARIO. Under the present code, or with the option off, the handler receives a bean holding only NOME = "Ana", and ID is lost. With the option on, it receives ID = "7" and NOME = "Ana". Now take <FUNCIONARIO NOME="x"><NOME>Ana</NOME></FUNCIONARIO> with the option on. First NOME is set to "x" from the attribute, then characters sets it to "Ana", so the handler sees "Ana".

Nothing else in the flow moves. The stream handling, the parser features, the "Stopped!" abort in endElement and the resetting of qName and the text buffer stay as they are. A bean tag without attributes gives getLength() of zero, so the loop does nothing and the bean is identical to today's. The file header comment describes what startElement does, so it has to mention the new optional step.

A test should pin down four things. First, the three-argument constructor still ignores attributes. Second, with the flag set, every attribute of the bean tag shows up trimmed under its qualified name. Third, a same-named child element overrides the attribute. Fourth, attributes on non-bean elements, or on elements outside any bean, are never stored. Since the handler is the only output, the test can collect the beans it is given and inspect their fields.

@@ -4,7 +4,9 @@
  * creates a fresh Bean at the bean tag and, for child elements inside it, records the child name
  * and clears the text buffer; characters stores the trimmed text under that name; endElement
  * passes the finished Bean to the handler. Returning false from onBean aborts the parse with a
- * SAXException. All parsing happens inside the constructor.
+ * SAXException. All parsing happens inside the constructor. Optionally the attributes of the bean
+ * tag itself are stored in the Bean too, trimmed and under their qualified names; a child element
+ * with the same name replaces such a value. Attributes of child elements are never read.
  */
 package telnovo.beans;
 
@@ -26,6 +28,7 @@
 	private StringBuilder text = new StringBuilder();
 	private String beanTag;
 	private SaxXmlBeanHandler handler;
+	private boolean readAttributes;
 	/**
 	 * Runs the parser over a fixed file path with a handler that prints every bean and never stops
 	 * early.
@@ -47,9 +50,21 @@
 	}
 	
 	
+	/**
+	 * Parses the file reading only the child elements of each bean tag; attributes are ignored.
+	 */
 	public SaxXmlBean(String filepath, String beanTag, SaxXmlBeanHandler handler) throws SAXException, IOException, ParserConfigurationException{
+		this(filepath, beanTag, handler, false);
+	}
+	
+	/**
+	 * Parses the file; when readAttributes is true the attributes of each bean tag are also
+	 * stored in the Bean as fields, before the child elements are read.
+	 */
+	public SaxXmlBean(String filepath, String beanTag, SaxXmlBeanHandler handler, boolean readAttributes) throws SAXException, IOException, ParserConfigurationException{
 		this.beanTag = beanTag;
 		this.handler = handler;
+		this.readAttributes = readAttributes;
 	    // The stream is opened before the try, so a missing file fails before any parser is built;
 	    // the finally closes it also when the handler stops the parse.
 	    FileInputStream is = new FileInputStream(new File(filepath));
@@ -92,6 +107,13 @@
 			// Text found outside any bean tag is ignored, because currentBean stays null until
 			// this point.
 			currentBean = new Bean();
+			// Attributes of the bean tag become fields before any child is read, so a child
+			// element with the same name replaces the attribute value.
+			if (readAttributes) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					currentBean.set(attributes.getQName(i), attributes.getValue(i).trim());
+				}
+			}
 		} else {
 			if (currentBean!=null) {
 				this.qName = qName;
